When the account list is pulled to refresh and the request fails, or the server sends back something unusable, the refresh indicator keeps spinning as if loading were still going on. It should stop whenever a list request ends, with the rows left alone on failure.

Today the only call to mListView.onRefreshComplete() in the reply handling sits right before addDataSet(arraydataset), so the indicator stops only once a list reply has been turned into a data set. The comment at the top of onServerResultComplete says outright that anything other than an HTTP 200 reply with valid JSON has no effect, and onErrorMessage has an empty body. After a failed pull nothing here tells the list that the refresh is over.

I want stopping the indicator tied to the end of the list request, not to its success. In onServerResultComplete I make the call first, before the status code is looked at, guarded by RequestID.ID_ACCOUNT_LIST, and drop the later call because it would be redundant. onErrorMessage gets the same guarded call, since connection failures are probably reported there. onServerLoadingEnd looks tempting as a single spot, but whether the request dialog calls it on every path, and in what order, still has to be checked, whereas these two callbacks are the ones that carry an outcome. A finally block around the parsing would miss replies that are not 200.

Take a list reply with code 500: at present the HTTP_OK test fails and the indicator keeps going; with the new lines it stops first, then the same test fails and the rows stay. A 200 reply whose body is "<html>" is not valid JSON, so it goes the same way. For a good reply the order holds: the indicator stops, then addDataSet runs.

Insert and delete replies do not touch the indicator themselves; on success they still call requestDataSet(), whose own reply does. If both callbacks fire for one failure, the second call should be harmless, which is worth confirming against the pull-to-refresh library. A test should pin down that a list request ending in a 500, in a malformed body or in onErrorMessage stops the refresh and keeps the rows, and that a failed insert does not stop it.

@@ -230,8 +230,14 @@
 
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask requestObject, int requestId, int responseCode, Object resultData) {
-        // Only HTTP 200 replies that hold valid JSON are acted on; any other reply passes through
-        // this method with no effect.
+        // The list request is over whatever the reply looks like, so the pull-to-refresh indicator
+        // stops here, before the reply is checked and before any rows are replaced.
+        if (requestId == RequestID.ID_ACCOUNT_LIST) {
+            mListView.onRefreshComplete();
+        }
+
+        // Beyond that, only HTTP 200 replies that hold valid JSON are acted on; any other reply
+        // leaves the current rows unchanged.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String raw = resultData.toString();
             boolean validJson = Utils.isVaildJson(raw);
@@ -251,8 +257,6 @@
                             }
                         });
 
-                        // Stops the pull-to-refresh indicator before the rows are replaced.
-                        mListView.onRefreshComplete();
                         addDataSet(arraydataset);
                     }else if(requestId == RequestID.ID_ACCOUNT_INSERT || requestId == RequestID.ID_ACCOUNT_DELETE){
                         requestDataSet();
@@ -269,7 +273,10 @@
 
     @Override
     public void onErrorMessage(HttpRequestAsyncTask requestObject, int requestId, int responseCode, String errorMsg) {
-
+        // A failed list request also ends the refresh; the current rows stay on screen.
+        if (requestId == RequestID.ID_ACCOUNT_LIST) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
